drawBossHp and drawLabeledValue each spell out the same three blocks that ask the composer about one argument slot, with the masks 6/0x30/0x180 and the answers 4/2, 32/16 and 256/128 typed in by hand. They also repeat the 0x93/0x92 skip test. A typo in any one of those constants would quietly break skipping for one label and nothing would flag it. The slot arithmetic and the skip test should each be written once, and both labels should use them. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip decisions and the same restarters.

Both restartable labels in this class follow one recipe. They open a group under a fixed key and copy `changed` into `dirty`. Then, for each of three argument slots, they check whether the caller left that slot's bits clear. Only in that case do they ask `composer.changed`, and they OR in a "changed" bit or a "same" bit. The slot masks are 6, 0x30 and 0x180. The answers are 4 or 2, 32 or 16, and 256 or 128. That is one rule, written six times with hand-typed literals. Each of the two functions then tests `(dirty & 0x93) == 0x92 && composer.getSkipping()` in its own copy.

The weakness is that the numbers carry the whole meaning and nothing ties them together. Slot n's mask is `6 << 3n`, its changed bit is `4 << 3n` and its same bit is `2 << 3n`. If one of the six blocks had 16 where 32 belongs, or 0x18 where 0x180 belongs, the code would still compile. The label would just redraw every time or never, and no one would see why. The skip test has the same problem: 0x93 and 0x92 appear twice and have to agree.

I want one private helper per kind of argument that returns the bits for a single slot. It takes the composer, the caller's `changed`, the slot index and the value. It computes `shift = 3 * slot`. If `changed & (6 << shift)` is non-zero it returns 0, and the composer is not asked. Otherwise it returns `4 << shift` or `2 << shift`, depending on `composer.changed(value)`. The file already calls `composer.changed` with an int (`hp`), with objects (`modifier`, `label`, `value`) and with a long (`color`). So I give the helper three overloads, taking `int`, `long` and `Object`, and each one calls the matching `changed` overload exactly as the current code does. A single `Object` version would box `hp` and `color` and send them to a different composer overload, and that could change what gets recorded. I avoid that.

The helper must not call the composer unconditionally. `composer.changed` is not a pure query. It records the value, so calling it for a slot the caller already marked would add a slot-table entry that is not made today. That is why the mask check lives inside the helper, ahead of the call, and why the helper hands back 0 when the caller's bits are set. ORing 0 into a `dirty` that already holds the caller's bits leaves it the same as today.

Order matters for the same reason. Today hp is asked before maxHp and maxHp before modifier, and in the other function label comes before value and value before color. I write `dirty` as `changed | foldChanged(..., 0, ...) | foldChanged(..., 1, ...) | foldChanged(..., 2, ...)`. Java evaluates the operands of `|` left to right, so the composer sees the same calls in the same order. The second helper, `canSkip`, returns `(dirty & 0x93) == 0x92 && composer.getSkipping()`. The `&&` still keeps `getSkipping` from being called when the mask already rules out skipping, just as it does inline now. `skipToGroupEnd` stays at the call site, so the if/else shape of each function does not change.

I considered a single helper that loops over all three slots and takes an array of values. That would box everything and lose the int/long overload choice. It would also hide the argument order inside an array. Three explicit calls per function keep each argument visible next to its slot number, and they still remove every hand-typed mask.

Here is a worked case. GameEffects calls `drawBossHp` with `changed = 384`. Slot 2's mask gives `384 & 0x180 = 0x180`, so the modifier is not asked, both before and after this change. If hp and maxHp are unchanged, the helper gives 2 for slot 0 and 16 for slot 1, so `dirty = 0x180 | 2 | 16 = 0x192`. Masking with 0x93 gives 0x92, so the group skips while the composer is skipping. If hp changed instead, slot 0 yields 4, `dirty = 0x194`, the mask gives 0x90 and the text is drawn. Those are exactly today's values.

A second case: the game-over stats call `drawLabeledValue` with `changed = 3462` (0xD86). Slots 0 and 2 are already set (`& 6 = 6`, `& 0x180 = 0x180`), so only `value` is asked. An unchanged value adds 16, giving 0xD96, which masks to 0x92 and skips. A changed value adds 32, giving 0xDA6, which masks to 0x82 and draws. The restarters pass `changedFlags | 1`. Bit 0 makes the mask miss 0x92 whatever the slots hold, so a restart always draws, and that holds before and after too.

Besides the two functions, I add the four helpers next to the other members, after the last restarter assignment. I reword the drawBossHp comment that explains the slot bits so it points at the helper instead of listing the answer literals. The 0x93 example comment stays, because `canSkip` tests exactly that mask. The public signatures, the group keys, the Text calls and the restarter constructors are all untouched, so `IndexLabelRestarter`, `LabeledContentBlock` and the GameEffects callers compile and behave the same.

A test should run each function with a recording composer. It should check that `changed` is asked only for slots whose caller bits are clear, and in argument order. It should confirm that 384 with unchanged ints skips, that a changed hp draws, and that a `changed` value with bit 0 set always draws. It should also assert directly that `foldChanged` returns 4/2, 32/16 and 256/128 for slots 0, 1 and 2.

@@ -40,23 +40,17 @@
     public static final void drawBossHp(int hp, int maxHp, ui.Modifier modifier, runtime.Composer composer, int changed) {
         // Opens a group under a fixed key; every path below reaches the matching endRestartGroup.
         composer.startRestartGroup(-893262417);
-        int dirty = changed;
         // Each argument has its own bits in changed: hp in 6, maxHp in 0x30, modifier in 0x180.
-        // When the caller left an argument's bits clear, the composer is asked. The answer 4, 32
-        // or 256 marks that argument as changed, while 2, 16 or 128 marks it as the same.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(hp) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(maxHp) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
+        // foldChanged asks the composer only about arguments whose bits the caller left clear,
+        // in argument order, and returns that slot's "changed" or "same" bit.
+        int dirty = changed
+                | foldChanged(composer, changed, 0, hp)
+                | foldChanged(composer, changed, 1, maxHp)
+                | foldChanged(composer, changed, 2, modifier);
         // 0x93 tests bit 0 plus the three "same" bits. For example, changed = 0 with no argument
         // changed gives dirty = 2|16|128 = 0x92, so the text is skipped while the composer is
         // skipping. If hp changed, dirty is 0x94, which masks to 0x90, and the text is drawn.
-        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             TextKt.Text("HP " + hp + "/" + maxHp, modifier, androidx.compose.ui.graphics.ColorKt.Color(4294922834L), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, text.FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
@@ -74,18 +68,12 @@
      */
     public static final void drawLabeledValue(String label, String value, long color, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1537102838);
-        int dirty = changed;
         // Same bit layout as drawBossHp, with the three slots holding label, value and color.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(label) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(value) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(color) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        int dirty = changed
+                | foldChanged(composer, changed, 0, label)
+                | foldChanged(composer, changed, 1, value)
+                | foldChanged(composer, changed, 2, color);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             // A full-width row whose SpaceBetween arrangement pushes the label to the start and
@@ -105,4 +93,43 @@
             scope.block = new LabeledContentBlock(changed, color, label, value);
         }
     }
+
+    /**
+     * The dirty bits of one argument slot (0, 1 or 2). When the caller's bits for the slot,
+     * 6 << 3*slot, are clear, the composer is asked: 4 << 3*slot marks the argument as changed
+     * and 2 << 3*slot as the same, so slot 0 gives 4 or 2, slot 1 gives 32 or 16 and slot 2
+     * gives 256 or 128. When the caller already set the bits, the composer is not asked and
+     * nothing is added.
+     */
+    private static int foldChanged(runtime.Composer composer, int changed, int slot, int value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    private static int foldChanged(runtime.Composer composer, int changed, int slot, long value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    private static int foldChanged(runtime.Composer composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * True when bit 0 of dirty is clear, all three slots are marked the same and the composer
+     * is skipping. The composer is only asked once the mask matches.
+     */
+    private static boolean canSkip(int dirty, runtime.Composer composer) {
+        return (dirty & 0x93) == 0x92 && composer.getSkipping();
+    }
 }
